Launching an app today can only pass a loose map of query parameters. Deep links need a content id and a media type, and callers have to tuck them into that map by hand. Nothing checks that both are present, so a half-specified deep link is sent anyway and the device quietly does a plain launch. The pair also lands wherever the map's iteration order puts it. Launching straight into a piece of content should be a supported form of the command. It should place the pair first, win over same-named params, and be refused as bad arguments before any request when only one half is given.

The command builds its URL by joining the control URL, the launch path, the app id and a query string. The query string comes from `query(params)`. That helper walks the map in its own iteration order and form-encodes each key and value as UTF-8. The only way to hand the app anything is that free-form map. For a deep link, the caller has to know the parameter names `contentId` and `mediaType` and put them in the map themselves.

I see two weaknesses in that. Nothing ties the two values together. A map holding `mediaType` but no `contentId`, or the other way round, is posted as it is. Because `post` treats a 200 as success, the caller gets true even though no content was opened. The order of the pair is also whatever the map gives. With a `HashMap` that order is arbitrary, which makes the URL hard to read in logs and hard to pin in a test.

I want the deep link to be a first-class form of the command, so I will add a second constructor that takes `contentId` and `mediaType` next to `params`. The existing three-argument constructor delegates to it with two nulls. Callers that build a plain launch therefore go through exactly the same path as before. The field names and the public signature of the old constructor stay, so the call that builds the command from app id, control URL and params keeps compiling and keeps producing the same URL.

Validation belongs in `action`, before the URL is built, next to the existing `BAD_ARGS` failure for an encoding problem. The rule is that both values are present or neither is. I compare `isBlank(contentId)` with `isBlank(mediaType)`, where blank means null or only whitespace. If exactly one is blank, the callback fails with `BAD_ARGS` and a short text, and the method returns at once so no request goes out. The comment about returning right after `onFailure` currently speaks only of the catch block. It has to cover both early returns now, so I will reword it.

For the query itself I considered teaching `query` about the two extra values. I prefer to leave it as the plain encoder it is. A small `launchParams()` will produce the map to encode. When there is no deep link it returns `params` untouched, so a null or empty map still yields an empty string through `query`, as its comment says. When there is a deep link, it builds a `LinkedHashMap` with `contentId` then `mediaType`, then copies every params entry whose key is not already present. That gives a fixed order for the pair, and the explicit arguments win over same-named params. I write `new LinkedHashMap<String, String>()` rather than the diamond form, because I am not sure which language level the project targets.

Here is an example. Take app id `12`, content id `tt 1`, media type `movie` and params holding `a` = `1` and `contentId` = `x`. Under the new code the URL ends in `/12?contentId=tt+1&mediaType=movie&a=1`. The params copy of `contentId` is dropped, and the space is form-encoded as before. Today the closest a caller can get is putting `contentId` and `mediaType` in the map themselves, and the order then depends on the map. With params holding only `mediaType` = `movie` today, the request goes out and can come back true. The new constructor given `null` and `movie` fails with `BAD_ARGS` and sends nothing.

Some edge cases need care. A content id of only spaces with a null media type counts as no deep link. The command then launches plainly with `params`, which matches what the old constructor would do with the same map. A whitespace-only content id with a real media type is refused. Null values inside `params` still become the string `null` through `String.valueOf`. A null key in `params` still fails inside `URLEncoder.encode`, as it does now. `containsKey(null)` on a `LinkedHashMap` is harmless, so the merge adds no new failure. I deliberately do not check the media type against a list of known kinds. Apps define which types they accept, and rejecting one here would block valid links.

`post` is shared with the app-store launch and does not change. Neither does the 200-only success rule or the failure texts. I will also update the file header and class javadoc. They describe the query as only the params, so they should mention that a deep link pair leads the query string and overrides same-named params. The two parameter names become private constants so the merge and any later use agree on spelling. The only new import is `java.util.LinkedHashMap`.

A test should pin four things. The three-argument constructor gives the same URL as today for a null map, an empty map and a one-entry map. A deep link puts `contentId` and `mediaType` first, in that order, followed by params in map order. A params entry named `contentId` is overridden. A single half of the pair fails with `BAD_ARGS` while the HTTP client sees no post at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the ECP launch URL from the control URL, the launch path, the channel id and an encoded
- * query string, then posts it with no body. The shared post helper is also used by
+ * query string, then posts it with no body. For a deep link the content id and media type lead the
+ * query string, ahead of the params. The shared post helper is also used by
  * LaunchAppStoreCommand. A query that cannot be encoded fails with BAD_ARGS before any request is
  * sent.
  */
@@ -8,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.belsario.utils.Async.AsyncHttp;
@@ -19,31 +21,54 @@
 
 /**
  * ECP launch: starts the app (by its channel id), handing it the params in the query string.
- * True when the device answers 200.
+ * With a content id and a media type the launch is a deep link: both lead the query string and
+ * override params of the same names. True when the device answers 200.
  */
 public class LaunchAppCommand extends Command<Boolean> {
 
+    private static final String CONTENT_ID = "contentId";
+    private static final String MEDIA_TYPE = "mediaType";
+
     private final String appId;
     private final String controlUrl;
+    private final String contentId;
+    private final String mediaType;
     private final Map<String, String> params;
 
     public LaunchAppCommand(String appId, String controlUrl, Map<String, String> params) {
+        this(appId, controlUrl, null, null, params);
+    }
+
+    /**
+     * Deep link launch: the app opens the content with the given id, of the given media type (such
+     * as "movie" or "episode"). Both are needed, or neither; one without the other fails with
+     * BAD_ARGS before any request is sent.
+     */
+    public LaunchAppCommand(String appId, String controlUrl, String contentId, String mediaType,
+            Map<String, String> params) {
         this.appId = appId;
         this.controlUrl = controlUrl;
+        this.contentId = contentId;
+        this.mediaType = mediaType;
         this.params = params;
     }
 
     @Override
     protected void action(final ICommandCallback<Boolean> callback) {
+        if (isBlank(contentId) != isBlank(mediaType)) {
+            callback.onFailure(BelsarioError.newError("BAD_ARGS",
+                    "A deep link needs both a content id and a media type"));
+            return;
+        }
         String url;
         try {
             // Pieces are joined as they are; the id itself is not encoded.
-            url = controlUrl + AppCommands.LAUNCH_PATH + appId + query(params);
+            url = controlUrl + AppCommands.LAUNCH_PATH + appId + query(launchParams());
         } catch (UnsupportedEncodingException e) {
             callback.onFailure(BelsarioError.newError("BAD_ARGS", e.getLocalizedMessage()));
             return;
         }
-        // Returning right after onFailure in the catch keeps the callback from also hearing from a
+        // Returning right after each onFailure above keeps the callback from also hearing from a
         // request.
         post(url, "ECP launch error", callback);
     }
@@ -69,6 +94,31 @@
         });
     }
 
+    /**
+     * The params to encode: the params as they are for a plain launch; for a deep link the content
+     * id and media type first, then every param whose name they do not already take, in map order.
+     */
+    private Map<String, String> launchParams() {
+        if (isBlank(contentId)) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        merged.put(CONTENT_ID, contentId);
+        merged.put(MEDIA_TYPE, mediaType);
+        if (null != params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!merged.containsKey(param.getKey())) {
+                    merged.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     private static String query(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         if (null != params) {
